The feature dialog starts its media more than once. Even when remote media is requested, the same address is afterwards also played as a bundled asset, and this happens for GIFs and still pictures too. Remote video addresses with an upper-case extension or a query string are shown as still pictures, a GIF that fails to load takes its preview away, and a missing preview is loaded anyway over the local image. Each dialog should start exactly one fitting media source and keep its cover picture until that source has something to show. Bundled clips must still play.

The media area is driven by four values: the local drawable, the preview address, the video address and the useVideo flag. When onCreate reaches the media, it sets the drawable and then branches on useVideo, going to loadMedia for remote media or showImage for local media. That looks like a clean choice between two paths, but a few lines further down, after the scroll listener, videoView.playFromAsset is called again with the same videoUrl whatever branch ran. So the branch does not really decide anything for good.

In the local case the effect is a duplicate: showImage already calls playFromAsset when there is a video address, and onCreate then repeats it. In the remote case it is worse. playVideo hands the address to playFromUri, and straight after that the same address goes to playFromAsset, which probably replaces or disturbs the stream that has just been started. With no video address at all, playFromAsset still gets a null name.

For GIFs and still pictures the last call makes even less sense, because a picture address is offered to the video view as an asset. Its callback hides imageView, and for a still picture imageView is the very view that shows the picture. Whether the callback also fires when playback fails is something I would have to check in VideoPlayView, but the dialog should not depend on that answer.

The second weakness is how the kind of remote media is recognised. loadMedia uses endsWith on the raw address, so only a lower-case suffix at the very end counts. Take useVideo true and an https address whose last part is promo.mp4 followed by the query v=2. Today neither the .mp4 nor the .gif check matches, the address is loaded into imageView as a still picture, and then it is passed to playFromAsset. An address ending in promo.MP4 takes the same wrong route.

The third weakness is the cover. In loadGif both onLoadFailed and onResourceReady set imageView to GONE. If the GIF cannot be fetched, the preview disappears and nothing replaces it, which is exactly the moment when the preview is most useful. Also, loadMedia loads previewUrl without asking whether it is set, so a dialog without a preview sends null through ImageLoader into the view that already holds the local drawable, and probably clears it.

All three come from the same cause: no single place decides what the media area shows. Deleting the final playFromAsset call alone would stop the duplicate start, but it would leave the suffix and cover problems, and it would break one case that works today, probably only by accident. I prefer to rewrite the selection so that one function names the kind and one method starts the single source that belongs to it.

I introduce a small enum with five kinds: a local image, an asset video, a remote image, a remote GIF and a remote video. resolveMediaKind takes the flag and the address and returns one of them. It is static and reads no views, so the decision can be tested apart from the dialog. showMedia sets the drawable first, as onCreate does now, and then switches on the result, so each kind has one visible branch and nothing runs after it.

The case that works by accident is a bare asset name combined with useVideo true. With useVideo true and videoUrl equal to intro.mp4, playFromUri is tried first and then the final playFromAsset call starts the bundled clip. If I dropped that call without thought, such a caller would lose its video. So an .mp4 name that has no scheme and does not begin with a slash resolves to the asset kind even when the flag is on. In that branch the preview is still loaded and setMode(1) is still called, because both happen today before the asset starts. I limit this to .mp4, since other bare names go to ImageLoader or Glide today and may be resolved there.

For the extension check I lower-case the address with Locale.ROOT, so that a device language with unusual casing rules cannot turn GIF into something else. The whole address is tested first, because an address whose query happens to end in .mp4 is treated as a video today and should stay one. Only then is the part before the first question mark or hash tested. The promo.mp4 address with v=2 fails the first test, passes the second, has the scheme https, and so becomes a remote video: the preview is loaded and playFromUri is called once.

The cover rules follow from the same structure. loadPreview does nothing when previewUrl is empty, so the drawable stays in place until a video or GIF is ready. hideCover is the only method that hides imageView, and the GIF listener calls it only from onResourceReady. With a preview set and a GIF that fails, imageView goes to GONE today; afterwards it stays as it is, and both callbacks still return false so that Glide carries on with gifView in its usual way. For videos the hiding remains tied to the playback callback and is still posted through the handler.

Some results deliberately stay put. With useVideo true and no video address, the dialog shows the local drawable even if a preview address is set, since loadMedia does nothing for an empty address today and I have no reason to reinterpret that setting. With useVideo false the preview address is still ignored, and a non-empty video address is still treated as an asset whatever it looks like. The difference there is that it starts once and not twice.

The builder's methods keep their names and parameters, and nothing in the FeatureListener contract is involved, so ScoreDialogItem, which implements that interface, compiles and receives the same callbacks as before. I do add a comment on the builder's setUseVideo, because the name suggests video only while the flag really means remote media of any of the three kinds. The comments that describe the double start and the hiding after a failed GIF become false and have to be rewritten along with the code.

A test for the decision should pin the pairs directly: no address gives the local image with either flag; intro.mp4 gives the asset kind with either flag; https addresses ending in .mp4, in .MP4 and in .mp4 with a query all give the remote video; the same three forms with .gif give the remote GIF; and a .jpg gives the remote image. Since the scheme check goes through Uri.parse, it has to run where the real Android classes are available.

Beyond that, a check on the shown dialog should confirm that the video view is started at most once for each kind and never for pictures or GIFs, that the local drawable survives a missing preview, and that the cover is still visible after a failed GIF load. The one thing I would watch on a device is the remote video path, because it now relies on playFromUri alone, without an asset attempt following it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable feature dialog with a title, text, media and two options, one reading
  * "interested" and one "not interested", placed in random order. FeatureDialogBuilder copies
  * values into setters before the dialog is shown, and onCreate then reads those fields to fill the
- * inflated layout and to pick image, video or GIF media. Picking "not interested" reports to
+ * inflated layout and to start exactly one image, video or GIF source. The cover picture stays up
+ * until that source has something to show. Picking "not interested" reports to
  * FeatureListener and dismisses the dialog. Picking "interested" swaps the options for a try-it
  * button that opens the deep link. startCountdown runs a five-second timer whose end brightens the
  * options, enables skip and allows cancel.
@@ -49,6 +50,8 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.ratiorelativelayout.RatioRelativeLayout;
 
+import java.util.Locale;
+
 public class NewFeatureDialog extends Dialog implements View.OnClickListener{
 
     private static final int SHORT_DELAY_MS = 3000;
@@ -57,8 +60,39 @@
      * duration, so each animated unit equals one millisecond.
      */
     private static final int COUNTDOWN_MS = 5000;
+
+    /**
+     * What the media area shows. resolveMediaKind picks one of these and showMedia starts the
+     * single source that belongs to it.
+     */
+    enum MediaKind {
+        /**
+         * Only the drawable given by imageRes.
+         */
+        LOCAL_IMAGE,
+        /**
+         * A clip bundled in the app's assets.
+         */
+        ASSET_VIDEO,
+        /**
+         * A still picture loaded from videoUrl in place of the drawable.
+         */
+        REMOTE_IMAGE,
+        /**
+         * A GIF loaded from videoUrl into gifView.
+         */
+        REMOTE_GIF,
+        /**
+         * A video streamed from videoUrl.
+         */
+        REMOTE_VIDEO
+    }
+
     private RatioRelativeLayout rootLayout;
     private View contentRoot;
+    /**
+     * Shows still pictures, and serves as the cover of videos and GIFs until they are ready.
+     */
     private CircleImageView imageView;
     private int imageRes;
     /**
@@ -107,40 +141,88 @@
     private TextView hintView;
     private TextView subtitleView;
 
-    private void playVideo(String url) {
-        videoView.setMode(1);
-        // The callback hides the preview image once playback reports, so the preview covers the
-        // video area until then.
-        videoView.playFromUri(url, () -> handler.post(()->imageView.setVisibility(View.GONE)));
-    }
-
-    private void showImage() {
-        // Shows the local drawable. When videoUrl is present, it is then played through
-        // playFromAsset instead of playFromUri as in playVideo.
+    /**
+     * Decides what the media area shows. Without useVideo, a videoUrl always names a bundled clip.
+     * With it, the extension tells videos and GIFs apart, and anything else is a still picture.
+     */
+    static MediaKind resolveMediaKind(boolean useVideo, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return MediaKind.LOCAL_IMAGE;
+        }
+        if (!useVideo) {
+            return MediaKind.ASSET_VIDEO;
+        }
+        if (hasExtension(videoUrl, ".mp4")) {
+            // A bare name such as "intro.mp4" cannot be streamed, so it is played from the assets
+            // even when remote media was asked for.
+            return isAssetName(videoUrl) ? MediaKind.ASSET_VIDEO : MediaKind.REMOTE_VIDEO;
+        }
+        if (hasExtension(videoUrl, ".gif")) {
+            return MediaKind.REMOTE_GIF;
+        }
+        return MediaKind.REMOTE_IMAGE;
+    }
+
+    /**
+     * Ignores case, and accepts the extension at the end of the whole URL or right before its
+     * query or fragment. The extension must be given in lower case.
+     */
+    private static boolean hasExtension(String url, String extension) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.endsWith(extension) || lower.split("[?#]", 2)[0].endsWith(extension);
+    }
+
+    private static boolean isAssetName(String url) {
+        return Uri.parse(url).getScheme() == null && !url.startsWith("/");
+    }
+
+    /**
+     * Starts the one media source that fits the builder values. Call it once, after the views are
+     * assigned.
+     */
+    private void showMedia() {
+        // The drawable goes in first for every kind, so the area is not empty while a preview,
+        // picture, GIF or video is on its way.
         imageView.setImageResource(imageRes);
-        if (!TextUtils.isEmpty(videoUrl)) {
-            videoView.playFromAsset(videoUrl, () -> handler.post(()->imageView.setVisibility(View.GONE)));
-        }
-    }
-
-    private void loadMedia() {
-        // With no videoUrl nothing is loaded here, and imageView keeps the imageRes set in
-        // onCreate.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // Suffix checks are case-sensitive, so a URL ending in ".MP4" falls through to the
-            // last branch and is loaded as a still image. For "a.mp4" the preview image shows
-            // while the video starts. For "a.gif" the preview shows while the GIF loads into
-            // gifView.
-            if (videoUrl.endsWith(".mp4")) {
-                ImageLoader.with(getContext()).load(previewUrl).into(imageView);
-                playVideo(videoUrl);
-            } else if (videoUrl.endsWith(".gif")) {
-                ImageLoader.with(getContext()).load(previewUrl).into(imageView);
+        switch (resolveMediaKind(useVideo, videoUrl)) {
+            case ASSET_VIDEO:
+                // previewUrl belongs to remote media, so it is used only when useVideo is set.
+                if (useVideo) {
+                    loadPreview();
+                    videoView.setMode(1);
+                }
+                videoView.playFromAsset(videoUrl, () -> handler.post(this::hideCover));
+                break;
+            case REMOTE_VIDEO:
+                loadPreview();
+                videoView.setMode(1);
+                videoView.playFromUri(videoUrl, () -> handler.post(this::hideCover));
+                break;
+            case REMOTE_GIF:
+                loadPreview();
                 loadGif(videoUrl);
-            } else {
+                break;
+            case REMOTE_IMAGE:
                 ImageLoader.with(getContext()).load(videoUrl).into(imageView);
-            }
-        }
+                break;
+            case LOCAL_IMAGE:
+                // The drawable set above is all there is to show.
+                break;
+        }
+    }
+
+    private void loadPreview() {
+        // Without a preview the local drawable stays as the cover.
+        if (!TextUtils.isEmpty(previewUrl)) {
+            ImageLoader.with(getContext()).load(previewUrl).into(imageView);
+        }
+    }
+
+    /**
+     * Uncovers the video or GIF. Call it only once that media has reported that it is ready.
+     */
+    private void hideCover() {
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -250,6 +332,10 @@
             return this;
         }
 
+        /**
+         * True means that the video URL points to remote media: a video, a GIF or a still picture,
+         * told apart by its extension. False means that it names a clip in the app's assets.
+         */
         public FeatureDialogBuilder setUseVideo(boolean useVideo) {
             this.useVideo = useVideo;
             return this;
@@ -338,20 +424,10 @@
             contentView.setText(content);
         }
 
-        imageView.setImageResource(imageRes);
-        // useVideo chooses between remote media through loadMedia and the local drawable through
-        // showImage.
-        if (useVideo) {
-            loadMedia();
-        } else {
-            showImage();
-        }
+        showMedia();
 
         //拦截触摸滚动事件
         scrollView.setOnTouchListener((v, event) -> !ready);
-        // Runs after either branch, so videoUrl also goes through playFromAsset when useVideo is
-        // true.
-        videoView.playFromAsset(videoUrl, () -> handler.post(()->imageView.setVisibility(View.GONE)));
     }
 
     /**
@@ -362,8 +438,8 @@
     }
 
     /**
-     * Both callbacks hide the preview image, so after a failure the GIF area is left without that
-     * preview. Returning false lets Glide go on to update gifView as usual.
+     * The cover is hidden only when the GIF is ready, so after a failure the preview or the local
+     * drawable stays visible. Returning false lets Glide go on to update gifView as usual.
      */
     private void loadGif(String url) {
         Glide.with(getContext())
@@ -372,13 +448,13 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        imageView.setVisibility(View.GONE);
+                        // Nothing to uncover, so the cover stays.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setVisibility(View.GONE);
+                        hideCover();
                         return false;
                     }
                 })
